The application class forwards every lifecycle event to its modules with its own copy of the same loop over the modules list. There are six copies: the resumed call in onCreate, the start, version-check and upgrade calls in runUpgradeTasks, and both remote config events. The version code of the running build is also read separately in each branch of the version check. The copies make the start-up sequence harder to read. A new event means writing the loop again. The modules must keep receiving exactly the same calls, with the same arguments and in the same order.

Today the modules list gets six hand-written for-each loops. Each loop calls one method of AppLifecycleCallbacks on every module. onCreate calls onAppResumed. runUpgradeTasks calls onAppStarted, then either onVersionCheck or onUpgrade. ModuleCallback turns onInitialized and onRefreshed into onRemoteConfigReady and onGtmRefreshed. The loops differ only in the one call inside them. Anyone adding an event, or changing how modules are reached, has to touch every copy.

I want one private method, dispatchToModules, that walks the list and hands each module to a small action. Each call site then becomes a single line naming the callback and its arguments. For the action type I use a tiny nested interface, ModuleAction, rather than java.util.function.Consumer. The app probably still runs on releases older than API 24, where Consumer is not available without desugaring, and an interface of our own costs three lines. The file already passes a lambda to ExceptionReporter, so lambdas at the call sites fit its style. The helper stays private. ModuleCallback is an inner class, so it can still call it.

runUpgradeTasks has a second duplication. Both branches call AppInfoUtils.getAppVersionCode() and assign the result to newVersion. Both locals are declared, without a value, above the if. I read the version code once, before the branch, into an initialised local. prevVersion moves into the else branch, the only place it is used. Both locals are then plainly effectively final, which the upgrade lambda needs in order to capture them. The only change in order is that the build's version code is now read before isVersionCodeUnset, the "Fresh install" trace and, on the upgrade path, the stored version code. These are plain reads and a trace, so nothing a module sees changes.

Behaviour stays the same in every case I can find. The helper iterates the same list in insertion order, so modules still receive every callback in the order runUpgradeTasks adds them. Take a stored version of 10 and a build of 12. Before and after, each of the four modules gets onUpgrade with 10 and 12, and nothing is written back. On a fresh install with a build of 12, each module gets onVersionCheck with 12, and the code is then stored as 12. A stored version equal to or higher than the build still produces no call.

If modules is still null, for example because ModuleCallback fires outside the main process, the helper throws the same NullPointerException the loop would have thrown. I add no guard here, since that would change behaviour rather than tidy it. The comment in onCreate about iterating a null list stays true. An exception thrown by one module still stops dispatch to the ones after it, just as it does now.

Lambdas use `this` for the application inside onCreate and runUpgradeTasks, where `this` is MainApplication. Inside ModuleCallback the calls keep MainApplication.this. Each module therefore still receives the same object as before.

The class header comment says "the onCreate loop and ModuleCallback later iterate it". Once the loops go away that wording no longer matches, so I reword it to say they reach the list through the helper. The comment in initRemoteConfig, which says ModuleCallback forwards events to every module in the list, stays accurate. The javadoc on ModuleCallback also stays as it is.

A test should use recording fake modules and pin down three things. First, the exact sequence of calls and arguments on a fresh install: onAppStarted, then onVersionCheck with the build's code, for every module in list order. Second, onUpgrade with the stored and current codes when the build is newer. Third, no version callback when the stored code is equal or higher. It should also check that both ModuleCallback events reach every module with the application as argument.

@@ -4,8 +4,9 @@
  * in debug builds, Firebase, crash reporting, the default event bus, logging and analytics. Only
  * in the main process does it run initMainProcess, which builds the lifecycle module list in
  * runUpgradeTasks and then starts the feature managers, receivers and services. The modules list
- * is shared state: runUpgradeTasks creates it, and the onCreate loop and ModuleCallback later
- * iterate it. In every process, onCreate also adds a media change observer and a background job
+ * is shared state: runUpgradeTasks creates it, and onCreate and ModuleCallback later reach it
+ * through dispatchToModules. In every process, onCreate also adds a media change observer and a
+ * background job
  * that removes expired backups.
  */
 package com.lorririx.boost.application;
@@ -275,9 +276,7 @@
             initMainProcess();
             // Called after initMainProcess, whose runUpgradeTasks fills modules; calling it
             // earlier would iterate a null list.
-            for (AppLifecycleCallbacks m : modules) {
-                m.onAppResumed(this);
-            }
+            dispatchToModules(m -> m.onAppResumed(this));
 
         }
         // The true flag also reports changes to URIs below the images URI.
@@ -476,12 +475,10 @@
         modules.add(new VersionAppDelegate());
         modules.add(new StatsAppDelegate());
         modules.add(new AdAppDelegate());
-        for (AppLifecycleCallbacks m : modules) {
-            m.onAppStarted(this);
-        }
-
-        int prevVersion;
-        int newVersion;
+        dispatchToModules(m -> m.onAppStarted(this));
+
+        // Both branches work with the version code of the running build.
+        int newVersion = AppInfoUtils.getAppVersionCode();
         // A fresh install stores the current version code right after the modules see
         // onVersionCheck.
         if (AppPrefs.isVersionCodeUnset(this)) { // fresh install
@@ -489,22 +486,16 @@
             log.trace("Fresh install");
 
             // Inform module
-            newVersion = AppInfoUtils.getAppVersionCode();
-            for (AppLifecycleCallbacks m : modules) {
-                m.onVersionCheck(this, newVersion);
-            }
+            dispatchToModules(m -> m.onVersionCheck(this, newVersion));
             AppPrefs.setVersionCode(this, newVersion);
 
         } else {
-            prevVersion = AppPrefs.getVersionCode(this);
-            newVersion = AppInfoUtils.getAppVersionCode();
+            int prevVersion = AppPrefs.getVersionCode(this);
             // Example: stored 10 and current 12 calls onUpgrade(10, 12) on each module. An equal
             // or lower current version calls nothing, and this branch writes no version back.
             if (newVersion > prevVersion) { // Version changed
                 // Inform module
-                for (AppLifecycleCallbacks m : modules) {
-                    m.onUpgrade(this, prevVersion, newVersion);
-                }
+                dispatchToModules(m -> m.onUpgrade(this, prevVersion, newVersion));
             }
         }
     }
@@ -530,16 +521,28 @@
     public class ModuleCallback implements InitResultListener {
         @Override
         public void onInitialized() {
-            for (AppLifecycleCallbacks m : modules) {
-                m.onRemoteConfigReady(MainApplication.this);
-            }
+            dispatchToModules(m -> m.onRemoteConfigReady(MainApplication.this));
         }
 
         @Override
         public void onRefreshed() {
-            for (AppLifecycleCallbacks m : modules) {
-                m.onGtmRefreshed(MainApplication.this);
-            }
+            dispatchToModules(m -> m.onGtmRefreshed(MainApplication.this));
+        }
+    }
+
+    /**
+     * One callback to run on a single module.
+     */
+    private interface ModuleAction {
+        void run(AppLifecycleCallbacks module);
+    }
+
+    /**
+     * Runs the action on every module in the order runUpgradeTasks added them.
+     */
+    private void dispatchToModules(ModuleAction action) {
+        for (AppLifecycleCallbacks m : modules) {
+            action.run(m);
         }
     }
 
